The reading loop in the ReceiptResultScreen serializer is harder to follow than its job requires. It keeps a separate flag just to stop, nests the real work two conditions deep, and writes the element position, the end marker and the mask bit as bare numbers, with the position repeated again on the writing side. Both methods also hide the class's descriptor field behind a local of the same name. Please simplify this so that the single element's position is stated once and the loop reads straight through. Results, the unknown-index failure and the written format must stay exactly as they are.

The serializer handles one int element, receiptId, so deserialize should be nearly trivial to read. At present it is not. It sets a boolean called reading to true, loops while that holds, asks the reader for an index, and then branches on whether the index is -1. The only purpose of the else branch is to set reading to false so that the next loop test fails. The flag carries no information that the index does not already carry.

That structure also pushes the useful work down. The unknown-index check sits inside the check for -1, which sits inside the loop, and readInt comes after both. Someone checking how the loop ends has to look at the bottom else branch, go back to the loop condition, and confirm that nothing else touches the flag. I want the end condition to be visible in the loop header itself.

The second awkwardness is the bare numbers. Zero is the position of receiptId in the comparison, in the readInt call and again in writeInt, while it is also the starting value of both receiptId and the mask, where it means something different. The 1 that goes into seenMask is the bit for that same position, but nothing ties the two together. Naming the position, the mask and the end marker separates these meanings, and deriving the mask by shifting 1 by the position states the link that the header comment only describes in words. The values remain 0, 1 and -1.

The third is the local variable named descriptor in both methods, assigned from the static field of the same name. It shadows the field and forces the qualified class name on the right-hand side, yet it gives the same object under the same name. The field is final and assigned in the static block, so using it directly passes the same descriptor to getAccessor, sizeOf, readInt, getWriter, writeInt and skip. With the locals gone, those calls read just as they do now.

For the loop I prefer assigning the index inside the while condition. The alternative is to call sizeOf once before the loop and again at the end of the body, which avoids the embedded assignment but leaves two calls that have to be kept in step. An endless loop with a break would work too, but it moves the exit back into the body, which is the very thing I am trying to get rid of. A switch over the index would suit a class with several elements; for one element it only adds lines.

Take an input that holds receiptId 7, where the reader gives 0 and then -1. Today the first pass reads 7 and sets seenMask to 1, the second pass sets reading to false, and the loop test then ends it. With the simpler loop the first pass does the same, and the second index ends the loop in the condition itself. Both ways sizeOf is called twice, readInt once, and the method goes on to reader.skip with receiptId 7 and mask 1. For an input with no element, the first index is -1 in both forms, so receiptId and the mask both stay 0, as the comment above receiptId promises.

The unknown index needs care. If the reader gives 3, the present code calls Preconditions.failUnknownIndex with 3 and returns null should that call come back, without reaching reader.skip. I keep both statements and their order, and the comment explaining them stays true. It is tempting to drop the return as unreachable, but whether the call always throws is decided elsewhere, and this work should not depend on it. A repeated index 0 also behaves as before: the later value replaces the earlier one and the mask stays 1.

On the writing side, serialize keeps its getClass call on the screen, so a null value still fails before the encoder is asked for a writer. Only the position passed to writeInt changes, from a literal to the shared name, and it is still 0. The different argument order of readInt and writeInt remains, so the comment warning about it stays. The header comment gains a sentence saying that both directions share the position.

No caller should notice anything, since no signature, result or written value moves. A test worth having would drive deserialize with a stub reader for the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index, checking the resulting id and mask where there is one and the argument given to the failure call. A matching check on serialize would pin index 0 and the id passed to writeInt. Those cases cover every path through the loop and hold equally for the present code, which makes them a fair guard for a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Serializer for ReceiptResultScreen with one int element, receiptId. deserialize reads indices
  * until -1 and records a read receiptId in bit 0 of a mask passed to the constructor, and
- * serialize always writes the id.
+ * serialize always writes the id. Both share one constant for the position of receiptId.
  */
 package app.navigation3;
 
@@ -21,6 +21,13 @@
    public static final ReceiptResultScreenSerializer INSTANCE = new ReceiptResultScreenSerializer();
    private static final SerialElementDescriptor descriptor;
 
+   // Position of receiptId in the descriptor, shared by reading and writing.
+   private static final int RECEIPT_ID_INDEX = 0;
+   // Bit of the constructor mask that records a read receiptId.
+   private static final int RECEIPT_ID_MASK = 1 << RECEIPT_ID_INDEX;
+   // Index the reader gives when there are no more elements.
+   private static final int END_OF_ELEMENTS = -1;
+
    static {
       GeneratedDescriptor generated = new GeneratedDescriptor("ru.elrinor.library.navigation.graph.NavigationReceipts.ReceiptResultScreen", INSTANCE, 1);
       generated.addElement("receiptId", false);
@@ -36,27 +43,20 @@
    public Object deserialize(Value decoder) {
       // Stays 0 when the input has no receiptId element, and the mask then stays 0 too.
       int receiptId = 0;
-      SerialElementDescriptor descriptor = ReceiptResultScreenSerializer.descriptor;
+      int seenMask = 0;
       ValueReader reader = decoder.getAccessor(descriptor);
-      boolean reading = true;
-      int seenMask = 0;
 
       int index;
-      while(reading) {
-         index = reader.sizeOf(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               // Any index besides 0 and -1 goes to Preconditions.failUnknownIndex, and null is
-               // returned if that call returns.
-               Preconditions.failUnknownIndex(index);
-               return null;
-            }
+      while((index = reader.sizeOf(descriptor)) != END_OF_ELEMENTS) {
+         if (index != RECEIPT_ID_INDEX) {
+            // Any index besides 0 and -1 goes to Preconditions.failUnknownIndex, and null is
+            // returned if that call returns.
+            Preconditions.failUnknownIndex(index);
+            return null;
+         }
 
-            receiptId = reader.readInt(descriptor, 0);
-            seenMask |= 1;
-         } else {
-            reading = false;
-         }
+         receiptId = reader.readInt(descriptor, RECEIPT_ID_INDEX);
+         seenMask |= RECEIPT_ID_MASK;
       }
 
       reader.skip(descriptor);
@@ -74,10 +74,9 @@
    public void serialize(FieldWriter encoder, Object value) {
       ReceiptResultScreen screen = (ReceiptResultScreen)value;
       screen.getClass();
-      SerialElementDescriptor descriptor = ReceiptResultScreenSerializer.descriptor;
       ValueWriter writer = encoder.getWriter(descriptor);
       // writeInt takes the index first and the descriptor last, unlike the readInt call.
-      writer.writeInt(0, screen.receiptId, descriptor);
+      writer.writeInt(RECEIPT_ID_INDEX, screen.receiptId, descriptor);
       writer.skip(descriptor);
    }
 }
